List rows are reused as the channel list scrolls, but a label hidden by the bench-mark decoration does not always come back. The second label, once hidden, stays hidden for good. A row rebound to a channel with no name keeps whatever labels the previous channel hid. On recycled rows, labels go missing for channels that should show them. The plugin should undo its own hiding when a later binding no longer calls for it. A second label that the host app itself set to GONE must still stay hidden.

The setBenchMark branch of invoke decorates a row holder: it draws the icon through setBenchMark and then decides two label visibilities from the result and the hiddenChannel mask. The first label, found by R.id.id013d, is always written: GONE when the result is 1 and bit 1 is set, otherwise VISIBLE. The second label, R.id.id014b, is optional and is written as GONE when the result is 1 and bit 2 is set, or when it is already GONE. Otherwise it is made VISIBLE.

That "or already GONE" clause is where the trouble starts. It exists to respect a second label the host adapter hid for its own reasons. But it cannot tell that case apart from a label this plugin hid on an earlier call. The holder is a reused row, so the same TextView passes through here again and again. Take hiddenChannel 2. The row is first bound to a channel whose result is 1, so hide2 is true and tv2 becomes GONE. Later the same row is bound to a channel whose result is 0. Now hide2 evaluates false || (GONE == GONE), which is true, so tv2 stays GONE. From then on that row never shows its second label, whatever channel it displays.

The second gap is the empty-text path. When channel.b is null or empty, the whole block is skipped and the comment says the row is left untouched. On a reused row "untouched" means "still looking like the previous channel". With hiddenChannel 1, a row that hid its first label for a result-1 channel and is then rebound to a nameless channel keeps that label GONE. Nothing on this path ever makes it visible again. The first label is not sticky on the normal path, because it is always written, but it is on this one.

The root cause in both cases is the same: the plugin does not remember which labels it hid itself. I could push that knowledge into the view, with a tag on the TextView. But setTag(Object) may already be used by the host, and a keyed tag needs an id resource this code has no reason to own. A set of the views this plugin has hidden keeps the bookkeeping inside the plugin. Backing it with a WeakHashMap through Collections.newSetFromMap means a row that is dropped entirely is not kept alive by the plugin. Views do not override equals or hashCode, so membership is by identity, which is exactly what is wanted. Everything here runs on the UI thread, so the set needs no locking.

With that set, hiding goes through a small helper. If the label is not already GONE, it records the label and then sets it GONE. A label the host already hid is therefore never recorded, and the plugin will never later "restore" something it did not hide. A second helper restores a label only if it is in the set. It removes the label and makes it VISIBLE, and it tolerates a null label because the second label is optional.

For the first label, the non-hiding path keeps its current effect of forcing VISIBLE, and it also drops the label from the set so the bookkeeping does not go stale. For the second label, the non-hiding path becomes: if the label was hidden by the plugin, or it is not GONE, make it VISIBLE; otherwise leave it alone. That keeps every existing outcome except the sticky one. A host-hidden label stays GONE, an INVISIBLE or VISIBLE label ends up VISIBLE as before, and only a plugin-hidden label changes, from stuck GONE to VISIBLE. Re-running the earlier example under the new lines, the result-1 binding records tv2 and hides it. The result-0 binding finds tv2 in the set, removes it and shows it.

The empty-text path turns into an explicit branch instead of a skipped block. It looks up both labels on holder.a_3 and restores each one through the second helper. Only labels the plugin hid come back. The icon and its adjustViewBounds setting stay as they are on this path, just as today, because I have no safe empty state for a drawable that setBenchMark produces. The call still returns true on every path.

Some things stay exactly as they are. The hide flag is still computed from the mask and the result. It is still cleared when the second label exists, and it still drives setAdjustViewBounds the same way. The setTelevision branch and the drawable sizing are untouched. A missing first label still fails on the first visibility access, as it does now; that is a separate matter and not what this task is about. The plugin is one long-lived instance, probably, since the calls come in on a single object. The set must live on that instance and not per call, and it does.

The comments have to follow. The one above the second label promises that an already-GONE label stays GONE whatever the result, and that is no longer true. It should now say that a host-set GONE stays while a plugin-hidden label comes back. The comment about empty text leaving the row untouched also has to go, replaced by one saying that the plugin gives back what it hid on an earlier binding.

A test should reuse one row across two invoke("setBenchMark", ...) calls. The first call uses a channel whose result is 1 under hiddenChannel 2. The second uses a channel whose result is 0. After the second call the second label must be VISIBLE. A second case sets the second label to GONE before any call and checks that it is still GONE after a non-hiding call, which pins the host-respecting behaviour. A third case hides the first label with hiddenChannel 1 and then binds a channel with empty text on the same row. That label must be VISIBLE again, and the call must still return true.

New imports are needed for Collections, Set and WeakHashMap from java.util. I add them as their own group after the existing ones. No public name changes and the plugin version stays the same.

@@ -22,8 +22,16 @@
 import com.hulytu.diypi.widget.TextDrawable;
 import com.player.activity.PlayerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BenchMarkPlugin extends SpecialBenchMark {
     public static final String METHOD_SET_TELEVISION = "setTelevision";
+
+    // Labels this plugin hid itself, so a reused row can show them again; weak keys let dropped
+    // rows go.
+    private final Set<View> hiddenLabels = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected String method(String m) {
@@ -39,8 +47,12 @@
             s.z holder = (s.z) args[1];
             int type = (Integer) args[2];
             String text = channel.b;
-            // Null or empty text leaves the row untouched, yet the call still reports true.
-            if (!TextUtils.isEmpty(text)) {
+            // Null or empty text draws nothing and only gives back labels this plugin hid on an
+            // earlier binding of the row; the call still reports true.
+            if (TextUtils.isEmpty(text)) {
+                restoreLabel(holder.a_3.findViewById(R.id.id013d));
+                restoreLabel(holder.a_3.findViewById(R.id.id014b));
+            } else {
                 View v = holder.a_3.findViewById(android.R.id.icon);
                 if (v instanceof ImageView) {
                     ImageView ic = (ImageView) v;
@@ -49,13 +61,22 @@
                     // With hiddenChannel 3 and result 1, both labels are hidden; with 2, only the
                     // second.
                     boolean hide = benchMark == 1 && (hiddenChannel & 1) != 0;
-                    tv.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    if (hide) {
+                        hideLabel(tv);
+                    } else {
+                        hiddenLabels.remove(tv);
+                        tv.setVisibility(View.VISIBLE);
+                    }
                     TextView tv2 = holder.a_3.findViewById(R.id.id014b);
                     if (tv2 != null) {
-                        // A second label that is already GONE stays GONE whatever the result.
-                        boolean hide2 = benchMark == 1 && (hiddenChannel & 2) != 0
-                                || tv2.getVisibility() == View.GONE;
-                        tv2.setVisibility(hide2 ? View.GONE : View.VISIBLE);
+                        // A second label the host already set GONE stays GONE; one this plugin hid
+                        // on an earlier binding is shown again once the result no longer hides it.
+                        boolean hide2 = benchMark == 1 && (hiddenChannel & 2) != 0;
+                        if (hide2) {
+                            hideLabel(tv2);
+                        } else if (hiddenLabels.remove(tv2) || tv2.getVisibility() != View.GONE) {
+                            tv2.setVisibility(View.VISIBLE);
+                        }
                         // When the second label exists, hide is cleared, so the label visibility no
                         // longer affects bounds adjustment.
                         hide = false;
@@ -85,6 +106,22 @@
         return super.invoke(m, args);
     }
 
+    // Hides a label and remembers it only when it was not already GONE, so a label the host hid
+    // is never restored by this plugin.
+    private void hideLabel(TextView label) {
+        if (label.getVisibility() != View.GONE) {
+            hiddenLabels.add(label);
+        }
+        label.setVisibility(View.GONE);
+    }
+
+    // Shows a label again only if this plugin hid it; the second label may be missing.
+    private void restoreLabel(TextView label) {
+        if (label != null && hiddenLabels.remove(label)) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int pluginVersion() {
         return 102;
